TwoTextView builds its left and right labels with the same create, set text, add and align steps written out twice, differing only in the text and the alignment rule. Each label should be built once in a single shared way, with the same layout as today.

Today initView creates left_tv and right_tv one after the other. For each it sets the text and calls addView. It then reads back the LayoutParams, adds an alignment rule, ALIGN_PARENT_LEFT for one and ALIGN_PARENT_RIGHT for the other, and writes the params back. The two halves match step for step. Their only differences are the string, the rule and the variable names, which is why layoutParams1 exists at all. Any change to how a label is built, such as padding or text size, would have to be made twice and kept in step by hand.

I want one private method that takes the text and the rule. It builds the TextView, adds it, applies the rule to the params that addView assigned, and returns the view. initView then sets the background and calls it twice, keeping only the right-hand result in right_tv, because setText updates only that view. I return the view rather than pass a flag saying "this is the right one". That keeps the helper unaware of which side it serves, and the assignment to right_tv stays visible in initView. The comment explaining why getLayoutParams is read after addView moves with that code into the helper's doc comment, so it stays true.

The order of calls shifts a little. The left view now gets its rule before the right view is added, where today both are added before either rule is set. The result is the same: left is still child 0 and right is child 1. Each carries the same rule, and setLayoutParams is still called once per child. getContext() replaces the local context variable and returns the same Context. The three constructors, the field and both setText overloads are unchanged, so triggerMode and bt_connect_status in the fragment binding behave as before.

A test should inflate the view with leftText "Mode" and rightText "Off". It should check that getChildAt(0) shows "Mode" with ALIGN_PARENT_LEFT set, and that getChildAt(1) shows "Off" with ALIGN_PARENT_RIGHT set. After setText("On"), child 1 should show "On" and child 0 should still show "Mode", the same results the current code gives for those inputs.

@@ -41,23 +41,9 @@
     }
 
     private void initView(String leftText, String rightText) {
-        Context context = getContext();
         setBackgroundResource(R.color.GhostWhite);
-        TextView left_tv = new TextView(context);
-        left_tv.setText(leftText);
-        right_tv = new TextView(context);
-        right_tv.setText(rightText);
-        addView(left_tv);
-        addView(right_tv);
-        // getLayoutParams is read after addView because addView gives each child default
-        // RelativeLayout params; before that it is null, and the cast relies on the parent being a
-        // RelativeLayout.
-        LayoutParams layoutParams = (LayoutParams) left_tv.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        left_tv.setLayoutParams(layoutParams);
-        LayoutParams layoutParams1 = (LayoutParams) right_tv.getLayoutParams();
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        right_tv.setLayoutParams(layoutParams1);
+        addAlignedText(leftText, RelativeLayout.ALIGN_PARENT_LEFT);
+        right_tv = addAlignedText(rightText, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     public void setText(int resId){
@@ -66,4 +52,20 @@
     public void setText(String text){
         right_tv.setText(text);
     }
+
+    /**
+     * Adds a TextView showing the given text, pinned by the given RelativeLayout rule.
+     * getLayoutParams is read after addView because addView gives the child default
+     * RelativeLayout params; before that it is null, and the cast relies on the parent being a
+     * RelativeLayout.
+     */
+    private TextView addAlignedText(String text, int rule) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        addView(textView);
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        layoutParams.addRule(rule);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
